Every card in the home live list opens the live player when tapped, even when its label says "未开播". For a stream that has not started, the user lands in a player with nothing to play, and a user who is not logged in is first sent through the login screen for nothing. The card also looks the same whether or not the stream is live.

Cards that are not live should look visibly inactive. Tapping one should show a short hint that the broadcast has not started, instead of opening the player or the login screen. Live cards keep working as they do today.

Today `onBindViewHolder` sets the status label from `getStatus()`. Status 0 gives "直播中" and every other value gives "未开播". The status is used for nothing else. The click listener ignores it. After the fast double-click check and the login check, it always builds an intent for `YiZhouLivePlayerActivity` with `pusher_id`, an empty `group_id`, `cover_pic`, `room_title` and the id under the `com.qianseit.westore.EXTRA_VALUE` key, and starts it. So the label tells the user the stream is off, but the tap acts as though it were on.

The gap comes from treating the status as text only. The binder already decides "live or not" for the label. It just never keeps that decision for the visuals or the tap. The fix is to compute it once per bind and use it in three places: the label, how the card looks, and what the tap does.

I want a small constant for the live status instead of the bare 0, because the same comparison now drives more than the label. I also want constants for the two cover alphas. The rule stays as it is: 0 means live, and every other value, including unexpected ones, means not live. The existing comment already notes that unknown statuses fall into the second case. I am widening that comment to cover the dimming and the tap, since those follow the same rule now.

For the look, I dim the cover image rather than the whole `itemView`. My first thought was `holder.itemView.setAlpha`, but RecyclerView's default item animator probably animates the item view's alpha on add and change animations and leaves it at 1 when it finishes. That would quietly undo the dimming. `ivImage` is a child the animator does not touch, so an alpha on it sticks. Both branches set the alpha explicitly, 1f when live and 0.6f otherwise. This follows the same pattern the file already uses for title and memo visibility, so a recycled holder never keeps an earlier item's dimming.

For the tap, the order of checks matters. The fast double-click check stays first, so a rapid second tap does nothing at all, not even a second toast. Next comes the new not-live check, which shows a `Toast` saying the broadcast has not started yet and returns. Only after that comes the existing login check, then the player launch. Placing the not-live check before login is deliberate: sending a logged-out user to log in just so they can be told the stream is off is the worse experience. This changes what a caller sees. A logged-out user tapping a non-live card now gets the hint rather than the login screen.

The `live` flag is captured as a final local from the bind, not re-read from the bean inside `onClick`. The bean is what was bound, so reading it again would give the same answer. A local is simpler and fits the anonymous inner class without relying on effectively-final capture for anything new.

I am moving the intent construction into a private `openPlayer(Context, LiveListBean)` method and the hint into `showNotLiveHint(Context)`. The listener then reads as the four decisions it makes. The extras stay byte for byte the same: same keys, same values, `pusher_id` still a String via `+ ""`, `group_id` still empty, the image URL still passed undecoded as `cover_pic`. The player activity reads those keys, so they must not move. The existing comments about the String conversion and the fully qualified key move with the code. The comment on returning after the login redirect stays in the listener, where that return still is.

I considered hiding the click listener on non-live cards by setting it to null. That would make the tap silently do nothing, which is more confusing than a hint. It would also need a second reset path for recycled holders. Keeping one listener that branches is simpler and gives the user feedback.

The file header describes the binder's behaviour, including that a tap opens the player. It has to mention the dimmed cover and the hint, or it becomes false. I am rewriting its last sentences for that, keeping the rest. I also update the double-click comment, since a rapid second tap now also suppresses a repeated hint. I need two new imports, `android.content.Context` for the helper signatures and `android.widget.Toast`, both plain platform classes. Nothing other files use changes. The binder is still registered with `new HomeViewLiveBroadcastViewBinder()` for `LiveListBean`, and the constructor and view-holder types are untouched.

Two examples. A bean with status 0, title "晚间课堂", tapped by a logged-in user: today the label is "直播中" and the player starts. After the change the label is the same, the cover alpha is 1f, and the player starts with identical extras. A bean with status 1 tapped by a logged-in user: today the label reads "未开播" and the player still starts. After the change the label is unchanged, the cover is drawn at 0.6f, and the tap shows the short hint and starts nothing. If the same status-1 card is tapped by a user who needs login, today the login screen opens. Afterwards the hint shows and the login screen does not.

A test should pin down several things. A status-0 bind leaves `ivImage` alpha at 1f. A status-1 bind followed by a status-0 bind on the same holder restores 1f. Tapping a non-live card never starts `YiZhouLivePlayerActivity` or the login activity. Tapping a live card for a logged-in user produces an intent with the same five extras as before. A status such as -1 or 2 behaves exactly like 1. Robolectric would probably be the natural fit here, since it needs real views and a Toast.

@@ -2,12 +2,14 @@
  * Binds a live-stream entry into a home-screen card with a cover image, an optional title and
  * memo, a status label, and a tap that opens the live player. Title and memo are hidden when their
  * text is empty and shown again otherwise, so a recycled holder never keeps an earlier item's
- * visibility. A tap that follows another too quickly is ignored. A user who needs to log in is
- * sent to the login screen. Otherwise the player activity starts with the stream's data as intent
- * extras.
+ * visibility. A card whose stream is not live shows a dimmed cover, and tapping it only shows a
+ * short hint instead of opening the player. A tap that follows another too quickly is ignored. A
+ * user who needs to log in is sent to the login screen. Otherwise the player activity starts with
+ * the stream's data as intent extras.
  */
 package com.lorvovel.yizhou98.home.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlenix.base.BaseApplication;
 import com.zenlenix.model.entity.LiveListBean;
@@ -32,6 +35,12 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HomeViewLiveBroadcastViewBinder extends ItemViewBinder<LiveListBean, HomeViewLiveBroadcastViewBinder.ViewHolder> {
+
+    // The status value that marks a stream as live; every other value counts as not live.
+    private static final int STATUS_LIVE = 0;
+    // Cover opacity for live cards and for cards whose stream is not live.
+    private static final float COVER_ALPHA_LIVE = 1f;
+    private static final float COVER_ALPHA_NOT_LIVE = 0.6f;
 
     @NonNull
     @Override
@@ -66,40 +75,65 @@
             holder.tvText.setVisibility(View.VISIBLE);
             holder.tvText.setText(liveListBean.getMemo());
         }
-        // Status 0 selects the first label and every other value selects the second, so any
-        // unexpected status is shown like the second case.
-        if (liveListBean.getStatus() == 0) {
+        // Status 0 counts as live and every other value as not live, so any unexpected status is
+        // labelled, dimmed and handled on tap like a stream that has not started. Both branches
+        // set the cover alpha so a recycled holder never keeps an earlier item's dimming.
+        final boolean live = liveListBean.getStatus() == STATUS_LIVE;
+        if (live) {
             holder.tvStatus.setText("直播中");
+            holder.ivImage.setAlpha(COVER_ALPHA_LIVE);
         } else {
             holder.tvStatus.setText("未开播");
+            holder.ivImage.setAlpha(COVER_ALPHA_NOT_LIVE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The fast double-click check runs first, so a second rapid tap neither opens the
-                // login screen nor starts a second player.
-                if (!VoidRepeatClickUtil.isFastDoubleClick()) {
-                    // Returning here means the player is not started for a user who must log in;
-                    // the tap has to be repeated afterwards.
-                    if (BaseApplication.getInstance().needLogin()) {
-                        IntentUtil.gotoLoginActivity(v.getContext());
-                        return;
-                    }
-                    Intent intent = new Intent(v.getContext(), YiZhouLivePlayerActivity.class);
-                    // Concatenating with "" turns the user id into a String, so the player
-                    // receives pusher_id as a String extra; group_id is always sent empty.
-                    intent.putExtra("pusher_id", liveListBean.getUserId() + "");
-                    intent.putExtra("group_id", "");
-                    intent.putExtra("cover_pic", liveListBean.getImageUrl());
-                    intent.putExtra("room_title", liveListBean.getTitle());
-                    // The item id goes under a fully qualified extra key, which the receiving
-                    // activity must read with the same key.
-                    intent.putExtra("com.qianseit.westore.EXTRA_VALUE", liveListBean.getId());
-                    v.getContext().startActivity(intent);
+                // The fast double-click check runs first, so a second rapid tap neither shows the
+                // hint again, opens the login screen nor starts a second player.
+                if (VoidRepeatClickUtil.isFastDoubleClick()) {
+                    return;
                 }
+                // A stream that is not live only shows a hint; the user is not sent to log in
+                // just to find nothing playing.
+                if (!live) {
+                    showNotLiveHint(v.getContext());
+                    return;
+                }
+                // Returning here means the player is not started for a user who must log in;
+                // the tap has to be repeated afterwards.
+                if (BaseApplication.getInstance().needLogin()) {
+                    IntentUtil.gotoLoginActivity(v.getContext());
+                    return;
+                }
+                openPlayer(v.getContext(), liveListBean);
             }
         });
+    }
+
+    /**
+     * Tells the user that the tapped stream has not started yet.
+     */
+    private void showNotLiveHint(Context context) {
+        Toast.makeText(context, "主播暂未开播，请稍后再来", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the live player for a stream that is live, passing its data as intent extras.
+     */
+    private void openPlayer(Context context, LiveListBean liveListBean) {
+        Intent intent = new Intent(context, YiZhouLivePlayerActivity.class);
+        // Concatenating with "" turns the user id into a String, so the player
+        // receives pusher_id as a String extra; group_id is always sent empty.
+        intent.putExtra("pusher_id", liveListBean.getUserId() + "");
+        intent.putExtra("group_id", "");
+        intent.putExtra("cover_pic", liveListBean.getImageUrl());
+        intent.putExtra("room_title", liveListBean.getTitle());
+        // The item id goes under a fully qualified extra key, which the receiving
+        // activity must read with the same key.
+        intent.putExtra("com.qianseit.westore.EXTRA_VALUE", liveListBean.getId());
+        context.startActivity(intent);
     }
 
     /**
